The GL matrix can only be mirrored about the origin. Calling flipHorizontal or flipVertical therefore throws a unit texture square into negative coordinates, and callers must work out the compensating shift themselves. Let callers of both flips also give the position of the mirror line, so that a square can be mirrored in place. The flips without an argument must keep their present result.

Both flips consist of a single scaleM call with -1 on one axis, followed by copying the matrix into the float buffer and rewinding it. Scaling by -1 mirrors about zero. Texture coordinates run from 0 to 1, so the flip reverses the square but also moves it outside that range. Starting from the identity matrix, flipHorizontal() sends x = 0.25 to -0.25 and the edge x = 1 to -1. Whoever wants a mirrored image in the same place has to add a translation, and it is easy to put that translation on the wrong side of the flip.

I want each flip to have a form that takes the mirror line: px for the horizontal flip and py for the vertical one. Mirroring about px sends x to 2 * px - x, which is the existing flip plus a shift of 2 * px. With px = 0.5 on an identity matrix, x = 0.25 lands at 0.75, and the edges 0 and 1 swap. The vertical case behaves the same way on y and leaves x alone.

The order of the two steps matters. translateM and scaleM both post-multiply the current matrix, so the call made last acts on the point first. The translation therefore has to come before the flip in the code. With the order reversed and px = 0.5, x = 0.25 would end at -1.25. For the same reason, the mirror line is measured in the coordinates that the matrix takes as input, not in its output. If the matrix already shifts x by 0.1, flipping about 0.5 sends 0.25 to 0.85.

I could shift to the line, scale and shift back, but that takes two translations where one of double the distance is enough. Changing the existing flips to mirror about 0.5 is not acceptable, because any caller that already compensates for the origin would then get a wrong result. I prefer to have the new forms end by calling the existing flips. The -1 scale then stays in one place, and the buffer is rewritten once, after the matrix has its final values. That matters because BaseGlFilter takes the matrix's float buffer directly, so a stale buffer would probably show up as a wrong texture. The comments on the existing flips should also say that they mirror about zero, now that there is an alternative.

A test should check the 0.25 to 0.75 mapping for both axes, starting from identity, and the 0.85 case with a prior translation, since that one catches a shift applied on the wrong side. It should also check that a mirror line at 0 matches the flip without an argument, that flipping twice about 0.5 restores the matrix, and that the buffer holds the same 16 values with its position at 0. These checks need a working android.opengl.Matrix, not a stub.

@@ -633,11 +633,23 @@
     }
 
     /**
-     * Mirrors the x axis by scaling it by -1 in place.
+     * Mirrors the x axis about x = 0 by scaling it by -1 in place.
      */
     fun flipHorizontal() {
         Matrix.scaleM(data as FloatArray, 0, -1.0f, 1.0f, 1.0f)
         (holder as FloatBuffer).put(data as FloatArray).position(0)
+    }
+
+    /**
+     * Mirrors the x axis about the line x = px, so a point at x lands at 2 * px - x; e.g.
+     * flipHorizontal(0.5f) swaps the left and right edges of a unit square and keeps it in place.
+     */
+    fun flipHorizontal(px: Float) {
+        // Mirroring about px is mirroring about 0 followed by a shift of 2 * px. Both calls
+        // post-multiply, so the shift comes first here although it acts on a point last.
+        Matrix.translateM(data as FloatArray, 0, 2.0f * px, 0.0f, 0.0f)
+        // Also rewrites and rewinds the buffer.
+        flipHorizontal()
     }
 
     /**
@@ -826,11 +838,22 @@
     }
 
     /**
-     * Mirrors the y axis by scaling it by -1 in place.
+     * Mirrors the y axis about y = 0 by scaling it by -1 in place.
      */
     fun flipVertical() {
         Matrix.scaleM(data as FloatArray, 0, 1.0f, -1.0f, 1.0f)
         (holder as FloatBuffer).put(data as FloatArray).position(0)
+    }
+
+    /**
+     * Mirrors the y axis about the line y = py, so a point at y lands at 2 * py - y; e.g.
+     * flipVertical(0.5f) swaps the top and bottom edges of a unit square and keeps it in place.
+     */
+    fun flipVertical(py: Float) {
+        // The shift comes before the flip for the same reason as in flipHorizontal(px).
+        Matrix.translateM(data as FloatArray, 0, 0.0f, 2.0f * py, 0.0f)
+        // Also rewrites and rewinds the buffer.
+        flipVertical()
     }
 
     /**
